Tapping some chat messages does nothing the user can see. A file with no remote URL is only logged. A file that no installed app can open is dropped without a word. A v2 transfer that the server answers without data just hides the loading indicator. A v1 transfer with an empty transaction id opens the wallet on nothing. Each tap should instead give visible feedback, in wording the app or the system already provides, so that users do not take the chat for broken. Messages that open correctly today must keep opening as they do.

The acting callbacks in this adapter have several ways to end without opening anything, and only one of them tells the user. When the transfer lookup in onMessageRetry returns something other than ApiResult.Success, a toast with R.string.message_list_sending appears. The neighbouring exits are mute or misleading, so the same kind of tap sometimes gets an answer and sometimes does not.

In onMessageReply, an empty or null remotePath leads to an AppLogger.info call and a return, which helps a developer but not the person tapping. Further down, startActivity runs inside Catching.safely. ACTION_VIEW with a URL that no app handles throws ActivityNotFoundException, which that wrapper presumably swallows. In onMessageRetry, a success whose data is null returns right after the loading indicator is hidden, so the user sees a flash of loading and then nothing. The v1 transfer branch has the opposite fault: it builds WalletPage.Primary from content.txId without looking at it, so an empty id still launches the wallet.

The wording is the main constraint. New text would need string resources and their translations, which live outside this class. The existing message_list_sending string already serves the failed lookup, and its name suggests that it says the message is still on its way. That also fits a file without a remote URL, a transfer without an id and a lookup that finds nothing yet. In all three cases the thing to open probably does not exist yet, so I reuse that string instead of hardcoding a sentence.

The toast call now has three users, so I move it into one private function, showNotReadyToast. It keeps the same three arguments, including ActivityUtil.currentContext(). That choice matters for the lookup, because the screen may have changed while the request was running, and it does no harm in the two synchronous cases. Keeping the call in one place also means that better wording later is a single change.

In onMessageRetry I join the two exits into one condition: result is not a Success, or its value.data is null. The smart cast on result holds on the right-hand side of the || and also after the early return, so the code that serializes result.value.data needs no change. The failed lookup shows what it shows today; only the null-data exit gains a toast.

A file that has a URL but no viewer is a different situation, and the sending text would be wrong there. I considered sending every file through Intent.createChooser, but that would put a picker in front of users who have already set a default app. So the direct startActivity stays as the first attempt, and only ActivityNotFoundException leads to the chooser. When nothing matches, Android's chooser displays its own localized message, which is exactly the feedback missing here. The chooser is a separate intent that wraps the first one, so it needs its own FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. All of this stays inside Catching.safely, so any other exception is treated as it is now.

Some inputs make the difference concrete. A v2 file with remotePath "" currently writes "on click empty file" to the log and returns; afterwards it writes the same log entry and also shows the toast. A v1 transfer with txId "" currently produces WalletPage.Primary("") and goes on to launchRNWallet; afterwards it shows the toast and the wallet stays closed. With txId "abc" the page is WalletPage.Primary("abc") both before and after. A Success with data equal to null goes from no feedback to the toast.

One case is less tidy. A file whose upload failed for good may also lack a URL, and then the sending text is too optimistic. The chat row probably marks a failed send by itself, but that still has to be checked. Even so, a slightly hopeful toast seems better to me than a tap that appears to be ignored.

ConversationFragment and CombineMsgDetailActivity both create this adapter as an anonymous object with a context lambda, and neither the constructor nor any callback signature changes, so they compile as before. onMessageReply is marked CallSuper, so an override that calls super gets the new feedback as well. If such an override already shows a message of its own for an empty file, the two would appear together, and that is worth a quick check. The class comment also has to mention the toast, and so does the comment in onMessageReply, which says that an empty URL is only logged.

A test should pin down that an empty and a null remotePath each show the toast once and start no activity. It should also cover an ActivityNotFoundException on the first start, which must lead to exactly one chooser start carrying FLAG_ACTIVITY_NEW_TASK, while a successful first start must lead to no chooser. For transfers, it should check that an empty txId never launches the wallet, that a non-empty one still does, and that a failed lookup and a success without data give the same toast after the loading indicator is hidden.

@@ -3,10 +3,14 @@
  * editing and no selection, and whose callbacks are mostly empty. The ones that act open things: a
  * v2 file's remote URL in an outside viewer, the wallet for a v1 transfer or for a v2 transfer
  * fetched by hash, CombineMsgDetailActivity for a message, and the DApp browser for a link. Each
- * of these first asks the supplied lambda for a Context and does nothing when it gives null.
+ * of these first asks the supplied lambda for a Context and does nothing when it gives null. A file
+ * without a URL, a v1 transfer without a transaction id and a v2 transfer that cannot be fetched
+ * show a toast instead of opening; a file that no app can view brings up the system chooser, which
+ * tells the user so.
  */
 package com.briberex.mimolite.message.ui.chat.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,14 +72,15 @@
 
     @CallSuper
     override fun onMessageReply(item: ChatItem) {
-        // Only a v2 file message acts here; an empty or null remote URL is logged and nothing
-        // opens.
+        // Only a v2 file message acts here; an empty or null remote URL is logged, and a toast
+        // tells the user that there is nothing to open yet.
         val context = contextProvider() ?: return
         val content = item.content
         if (content is AbsContent.FileV2Content) {
             val url = content.remotePath
             if (url.isNullOrEmpty()) {
                 AppLogger.info("ChatAdapterCallback", "on click empty file")
+                showNotReadyToast()
                 return
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -83,7 +88,16 @@
             // activity from a non-activity context requires it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Catching.safely {
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can view the URL. The system chooser then has nothing to offer and
+                    // says so in the user's language. It is an intent of its own, so it needs
+                    // NEW_TASK as well.
+                    context.startActivity(
+                        Intent.createChooser(intent, null)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
         }
     }
@@ -93,6 +107,11 @@
         val content = item.content
         // Other content types are ignored.
         if (content is AbsContent.TransactionContent) {
+            // Without a transaction id the wallet would have nothing to show.
+            if (content.txId.isNullOrEmpty()) {
+                showNotReadyToast()
+                return
+            }
             // a v1 transfer carries its transaction id and no type: it opens as type 1 does
             val webPage = WalletPage.Primary(content.txId)
 
@@ -129,16 +148,12 @@
                     OneTransferRequester(hash).request()
                 }
                 DefaultConfig.loading.hide()
-                if (result !is ApiResult.Success) {
-
-                    // The toast uses the current activity context, not the captured one.
-                    showToast(ActivityUtil.currentContext(),
-                        ResourceUtils.getString(R.string.message_list_sending),
-                        true)
+                // A success without data leaves as little to open as a failure does, so both
+                // give the user the same toast.
+                if (result !is ApiResult.Success || result.value.data == null) {
+                    showNotReadyToast()
                     return@launch
                 }
-                // A success without data stops silently.
-                if (result.value.data == null) return@launch
 
                 // 跳转至钱包详情页
                 val hashString = GsonUtils.toJson(result.value.data)
@@ -211,4 +226,14 @@
      */
     final override fun onEmailClick(atText: String) {
     }
+
+    /**
+     * Tells the user that the tapped message has nothing to open yet. The toast uses the current
+     * activity context, not the one from the lambda, because a request may have run in between.
+     */
+    private fun showNotReadyToast() {
+        showToast(ActivityUtil.currentContext(),
+            ResourceUtils.getString(R.string.message_list_sending),
+            true)
+    }
 }
